The rounded outline label drawn in the live message list is built inconsistently. Its text is measured at 12dp, but the outline's top and bottom come from whatever text size the surrounding line uses. The text also sits 5 px further right than the padding allows, so it is off centre and can run into the right edge. The line is never made taller for the outline, so the top and bottom padding can be clipped or overlap neighbouring lines. The label should wrap its own text evenly on all sides, fit its line, and leave the shared paint exactly as it found it.

The span works in two steps. In `getSize` it switches the shared paint to 12dp, measures the text, adds `paddingStartEnd` on both sides and stores the result in `mSize`. In `draw` it reads `mSize` back to get the width of the rounded rectangle. It takes the rectangle's top and bottom from `paint.ascent()` and `paint.descent()` at a point where the paint still carries the line's own text size. Only after that does it switch to 12dp for the text, which it draws at `x + paddingStartEnd + 5`.

That leaves three mismatches. The first is vertical. The outline follows the metrics of the surrounding text, while the text inside it is 12dp. A larger line makes a box that is too tall above the label. A smaller line lets the label's glyphs poke out of the outline.

The second is horizontal. The width holds exactly one `paddingStartEnd` on each side, but the text starts 5 px later. Take a padding of 8 px and text measuring 40 px at 12dp. `mSize` is 56. The text runs from x+13 to x+53, leaving 13 px on the left and 3 px on the right. Under the new lines the text starts at x+8 and ends at x+48, so both gaps are 8 px. This is a visible shift of 5 px to the left, and it is intended.

The third is that `getSize` ignores the `FontMetricsInt` it is handed. The outline reaches `paddingTop` above the ascent and `paddingBottom` below the descent, plus half the 1dp stroke. None of that is reserved in the line, so the padding can be cut off or drawn over the line above or below.

My fix is to make every measurement in the span use the 12dp text. In `draw` I set the text size before anything is measured or drawn. I then take ascent, descent and width from that one paint state. I also measure the width again in `draw` instead of reading `mSize`. That removes the ordering dependency the old comment admits to, where `draw` relied on `getSize` having run first. I keep the same `(int)` truncation as `getSize`, so both methods agree on the width. `mSize` is still written in `getSize` and returned as before, so the advance width the layout sees does not change. I could have kept reading `mSize` and only moved the `setTextSize` call up. That would still leave a span whose drawing depends on a field from a previous call, which breaks if a layout draws a span object it measured with different text.

In `getSize`, when `fm` is not null, I take the 12dp font metrics while the paint is still at that size. I push `ascent` and `top` up by `paddingTop` plus half the stroke, rounded up. I push `descent` and `bottom` down by `paddingBottom` plus the same half stroke. I only ever grow the values with `Math.min` and `Math.max`, so a line whose text is already taller than the label keeps its own metrics. A zeroed `fm` grows to exactly the label's needs. The stroke width moves into a small helper so that `getSize` and `draw` use the same 1dp. The 12dp size moves into a second helper for the same reason.

I also inset the outline horizontally by half the stroke. The stroked rectangle then stays inside the measured advance and does not bleed half a dp into the neighbouring characters. The restore step at the end of `draw` grows too. It now saves and restores the paint style and the anti-alias flag as well as colour, stroke width and text size. Today the paint leaves the span with `FILL` and anti-aliasing forced on whatever it had before. The adapter that builds this span passes a resource colour and shares the paint with the rest of the message text, so that leak reaches real text. I update the comment about what is saved, the comment about where the text starts, and the class comment, so they describe the new behaviour.

Edge cases: an empty range measures 0 and gives a box two paddings wide, the same as today. A `fm` of null is skipped. A test should pin four things. The text's x offset must equal `paddingStartEnd`. The outline's top must follow the 12dp ascent whatever the incoming text size. The metrics must grow only when the label is taller than the line. The paint's colour, style, stroke width, anti-alias flag and text size must be unchanged after `draw`.

@@ -11,6 +11,7 @@
 
 /**
  * Draws its text inside a rounded outline in bgColor, with the text itself in textColor at 12dp.
+ * The line the span sits on is made tall enough for the outline and its padding.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -34,38 +35,68 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Width is the text measured at the 12dp that draw uses, plus padding on both sides. draw
-        // uses this stored value, so it depends on getSize having run first.
+        // Width is the text measured at the 12dp that draw uses, plus padding on both sides.
         float originalTextSize = paint.getTextSize();
-        paint.setTextSize(UIHelper.dp2px(Platform.getContext(), 12));
+        paint.setTextSize(getSpanTextSize());
         mSize = (int) (paint.measureText(text, start, end) + paddingStartEnd * 2);
+        if (fm != null) {
+            // Grow the line so the outline, padding and stroke included, is not clipped by or
+            // drawn over the neighbouring lines. The line is never made smaller.
+            Paint.FontMetricsInt spanMetrics = paint.getFontMetricsInt();
+            int halfStroke = (int) Math.ceil(getOutlineStrokeWidth() / 2f);
+            int outlineTop = spanMetrics.ascent - paddingTop - halfStroke;
+            int outlineBottom = spanMetrics.descent + paddingBottom + halfStroke;
+            fm.ascent = Math.min(fm.ascent, outlineTop);
+            fm.top = Math.min(fm.top, outlineTop);
+            fm.descent = Math.max(fm.descent, outlineBottom);
+            fm.bottom = Math.max(fm.bottom, outlineBottom);
+        }
         paint.setTextSize(originalTextSize);
         return mSize;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The paint is shared with the rest of the line. Its color, stroke width and text size are
-        // saved here and restored after drawing.
+        // The paint is shared with the rest of the line. Its color, style, stroke width, anti-alias
+        // flag and text size are saved here and restored after drawing.
         int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
+        boolean antiAlias = paint.isAntiAlias();
         float originalTextSize = paint.getTextSize();
+
+        // Everything is measured at the 12dp the text is drawn with, so the outline fits the text
+        // whatever size the rest of the line uses. The width is measured here again, the same way
+        // getSize does, so drawing does not depend on an earlier getSize call.
+        paint.setTextSize(getSpanTextSize());
+        int width = (int) (paint.measureText(text, start, end) + paddingStartEnd * 2);
+        float outlineStroke = getOutlineStrokeWidth();
+        float halfStroke = outlineStroke / 2f;
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UIHelper.dp2px(Platform.getContext(), 1));
+        paint.setStrokeWidth(outlineStroke);
         paint.setAntiAlias(true);
 
         // The outline runs from the ascent minus paddingTop to the descent plus paddingBottom
-        // around the baseline y.
-        canvas.drawRoundRect(new RectF(x, y - paddingTop + paint.ascent(), x + mSize, y + paint.descent() + paddingBottom), mRadius, mRadius, paint);
+        // around the baseline y, inset by half the stroke so it stays inside the measured width.
+        canvas.drawRoundRect(new RectF(x + halfStroke, y - paddingTop + paint.ascent(), x + width - halfStroke, y + paint.descent() + paddingBottom), mRadius, mRadius, paint);
         paint.setColor(textColor);
-        paint.setTextSize(UIHelper.dp2px(Platform.getContext(), 12));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
-        // The text starts 5 px past the start padding.
-        canvas.drawText(text, start, end, x + paddingStartEnd + 5, y, paint);
+        // The text starts right after the start padding, leaving equal padding on both sides.
+        canvas.drawText(text, start, end, x + paddingStartEnd, y, paint);
         paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
         paint.setTextSize(originalTextSize);
     }
+
+    private float getSpanTextSize() {
+        return UIHelper.dp2px(Platform.getContext(), 12);
+    }
+
+    private float getOutlineStrokeWidth() {
+        return UIHelper.dp2px(Platform.getContext(), 1);
+    }
 }
